Deleting comments leaves the video's comment total wrong. Removing a reply does not change the total at all. Removing a main comment lowers the total by the number of list rows that disappear. That count includes the "see more" row and misses replies that were never loaded.

After any deletion, the total should match what was actually deleted, and it should never go below zero.

When a main comment is deleted, the success handler walks forward from the stored page index. It removes every row that shares the comment's commentNo and calls setCommentCount with the count minus one for each removed row. Only after the loop does it push the total through callUpdateCommentCount. The child branch removes the reply row and adjusts the main row's innercommentAmount. It may also drop the "see more" row, but it never touches the video's count. So the total the user sees after deleting a reply stays where it was.

The per-row decrement is wrong for two reasons. First, the "see more" row (itemType 2) carries the same commentNo, since the child branch finds it while scanning that group, so it is counted as a comment. Second, replies that were never loaded into the adapter are not rows at all, so they are never subtracted, even though the server probably removes them along with the main comment. Take a total of 20 and a main comment with five replies, two of them loaded, plus a "see more" row. Today four rows are removed and the total becomes 16. It should be 20 − 1 − 5 = 14.

The main row already tracks its full reply count in innercommentAmount, and the child branch keeps that value current, so it is the number to trust. I keep the removal loop only for removing rows. After the loop, I lower the total once by one plus innercommentAmount, read from commentEntity, which remains valid after it leaves the list. I considered filtering out itemType 2 inside the loop instead. That would fix the "see more" miscount but still miss unloaded replies, so a single subtraction based on the stored reply count is simpler and more accurate. The comment next to curr-- currently says the count drops by three for three rows, which would become false. I reword it and also update the header comment.

For the reply path, I lower the total by one right after removing the row and call callUpdateCommentCount, as the main path does. Deleting one reply from a total of 20 then shows 19 instead of 20. Both updates clamp with Math.max(0, …), and a negative innercommentAmount is treated as zero. A stale or inconsistent value therefore cannot push the display negative or turn the subtraction into an addition. A main comment with no replies still lowers the total by exactly one, as it does today.

Tests should pin down these cases:
- a main comment with partially loaded replies and a "see more" row lowers the total by one plus innercommentAmount;
- a main comment with no replies lowers it by one;
- deleting a reply lowers the total by one and still decrements innercommentAmount as before;
- a total of zero stays at zero.

The order and set of removed rows must not change.

@@ -1,9 +1,10 @@
 /*
  * Updates the comment list after a delete request succeeds, acting on the row at the fragment's
  * stored page index. For a main comment it removes that row and every following row with the same
- * commentNo, and lowers the video's comment count once per removed row. For a child comment it
- * removes that row, decrements the main comment's child count, and drops the thread's "see more"
- * row once the count falls to one or less.
+ * commentNo, and lowers the video's comment count by one plus the main comment's reply count. For a
+ * child comment it removes that row, lowers the video's comment count by one, decrements the main
+ * comment's child count, and drops the thread's "see more" row once the count falls to one or less.
+ * The video's comment count never goes below zero.
  */
 package app.comment.dialog;
 
@@ -34,20 +35,25 @@
                 if (StringUtils.isEqual(((VideoCommentItemEntity) CommentDialogFragment.getCommentAdapter(commentFragment).getData().get(curr)).getCommentNo(), commentEntity.getCommentNo())) {
                     CommentDialogFragment.getCommentAdapter(commentFragment).remove(curr);
                     // Steps back because remove shifts the next row into curr. For example, a main
-                    // comment with two visible children removes three rows and lowers the count by
-                    // three.
+                    // comment with two visible children and a "see more" row removes four rows.
                     curr--;
-                    CommentDialogFragment.getVideo(commentFragment).setCommentCount(CommentDialogFragment.getVideo(commentFragment).getCommentCount() - 1);
                 } else {
                     break;
                 }
             }
+            // Every reply goes with its main comment, loaded or not, so the total falls by the main
+            // comment plus its reply count rather than by the rows removed above, which include the
+            // "see more" row and miss replies that were never loaded.
+            CommentDialogFragment.getVideo(commentFragment).setCommentCount(Math.max(0, CommentDialogFragment.getVideo(commentFragment).getCommentCount() - 1 - Math.max(0, commentEntity.getInnercommentAmount())));
             // Pushes the lowered total to the fragment's count display only after all removals are
             // done.
             CommentDialogFragment.callUpdateCommentCount(commentFragment, CommentDialogFragment.getVideo(commentFragment).getCommentCount());
         } else if (commentEntity.getItemType() == 1) {
             // 删除的是子评论
             CommentDialogFragment.getCommentAdapter(commentFragment).remove(CommentDialogFragment.getPage(commentFragment));
+            // A reply counts toward the video's total as well, so the total drops by one here too.
+            CommentDialogFragment.getVideo(commentFragment).setCommentCount(Math.max(0, CommentDialogFragment.getVideo(commentFragment).getCommentCount() - 1));
+            CommentDialogFragment.callUpdateCommentCount(commentFragment, CommentDialogFragment.getVideo(commentFragment).getCommentCount());
             // Set when the main row's child count drops to one or less. The "see more" row comes
             // after the main row, so it is seen later in the same scan.
             boolean removeLoadMore = false;
